The once-per-run guard on the provisioning notification drops more than repeats. After the first call, a later call with the opposite outcome is ignored: the user keeps seeing "failed" after a success, and the recorded outcome stays stale as well. The run also counts as notified when the notification permission was missing and nothing appeared, so granting it later does not help. Only an outcome actually shown in this run should be held back. A different outcome should replace both notification and record, and clearing the displayed flag must still allow the next call through.

The guard at the top of displayNotification asks one question, whether this.displayed is set, and returns if it is. It never looks at the success argument. The method carries two different messages, though, and the flag cannot tell them apart. Whichever message comes first in the process wins, and the other one is treated as a duplicate although the user has never seen it.

The early return also skips the write to MetaswitchSettings further down, so the damage outlasts the notification. Take a run where start-up calls setNotificationEnabled(false) and notifications are allowed. The failed notification goes out under id 1001, the value 2 is stored, and displayed becomes true. If displayNotification(true) follows in the same run, the present lines log that a notification was already displayed and return. The failure stays on screen and the stored value stays 2, and since the application reads that value at start, the next launch probably announces a failure that is no longer true.

The second half of the problem is at the end of the method. From Android 13 on, the post happens only when POST_NOTIFICATIONS is granted, but displayed is set to true regardless, and the comment there says so openly. That makes the flag claim something that did not happen. It matters most at start-up, when a fresh install has probably not been granted the permission yet: the recovered notification is silently skipped, the user then grants the permission, and any further call in that run is turned away as a repeat of something never shown.

Both symptoms have one cause, which is that the flag records that the method ran, not what the user was told. So I want the instance to remember the outcome of the last notification that was posted, next to the flag. The guard then returns only when displayed is true and the remembered outcome equals the incoming one. With the example above, the remembered outcome is false and the incoming one is true, so the call goes on, the completed notification replaces the failed one because the id is the same, and the stored value becomes 1. A further displayNotification(true) matches and is dropped, as it should be.

For the permission case I compute once whether posting is allowed, use that for the notify call, and assign the same value to displayed. On Android 13 without the permission, displayNotification(true) posts nothing, stores 1 and leaves displayed false. If the permission is granted and the call is made again, the present lines return early, while the new ones post. Folding the two version branches into one condition is natural here, because both do the same notify call and the result is needed afterwards. The version test stays first, so below Android 13 the permission is still not consulted.

I considered dropping the flag and keeping a single nullable outcome, which would be tidier in isolation. But displayed is public, and EncoreActivity sets it to false on the shared instance to let a notification through again. That has to keep compiling and keep its meaning. With the flag tested first in the guard, a reset still opens the way for the next call whatever its outcome, and the remembered value is simply ignored until the next post. The other option, having each caller reset the flag before reporting a new outcome, leaves the rule in the callers' hands and is easy to forget.

The record should keep being written even when the post is skipped, as it is today, because it describes provisioning and not the notification. One consequence is that repeated calls while the permission is denied now run through the whole method and store the value again. With the same outcome that rewrites the same number, so it costs little. The key and the values 1 and 2 stay as they are, since saved settings depend on them. The existing log text in the guard also remains accurate enough to leave alone.

There is one mixed case to settle: a failure was posted, then a success arrives when posting is no longer allowed. The success is stored, displayed goes back to false, and the next call of either kind is tried again. That seems right, because the latest outcome has not been shown. Several comments describe the old rule, including the one at the top and those on the flag and on the final assignment, so they have to change with the behaviour.

A test should pin down four sequences on one instance: the same outcome twice posts once; failure then success posts twice and leaves 1 stored; a denied call followed by a granted one with the same outcome posts once, on the second call; and setting displayed to false between two equal outcomes posts both. The reverse order, success then failure, deserves a check too, ending with 2 stored.

@@ -1,9 +1,10 @@
 /*
- * Posts one notification per process run saying whether provisioning completed or failed, and
- * records that outcome in MetaswitchSettings as 1 or 2. A lazily created shared instance holds the
- * displayed flag. Whichever of setNotificationEnabled or displayNotification runs first decides
- * the notification. Later calls in the same run only log and return, whatever success value they
- * pass. Tapping the notification opens ConversationSplitListScreen.
+ * Posts a notification saying whether provisioning completed or failed, and records that outcome
+ * in MetaswitchSettings as 1 or 2. A lazily created shared instance remembers which outcome was
+ * last posted in this process run. A call that repeats that outcome only logs and returns. A call
+ * with the opposite outcome replaces both the notification and the record. An outcome that could
+ * not be posted because the permission is missing does not count as shown. Tapping the
+ * notification opens ConversationSplitListScreen.
  */
 package com.att.ui.provision;
 
@@ -28,10 +29,16 @@
      */
     public static TelephonyController instance;
     /**
-     * Set only at the end of displayNotification. After that, every later call returns early, even
-     * one with the opposite success value.
+     * True while the latest outcome has really been posted in this run. Only calls that repeat
+     * displayedSuccess are then held back. Setting it to false lets the next call through, whatever
+     * its success value.
      */
     public boolean displayed = false;
+    /**
+     * The outcome of the last posted notification, true for success. It has no meaning while
+     * displayed is false.
+     */
+    private boolean displayedSuccess = false;
 
     public static TelephonyController getInstance() {
         if (instance == null) {
@@ -42,7 +49,8 @@
 
     /**
      * Posts the recovered provisioning notification at start-up: enabled means provisioning
-     * succeeded, disabled that it failed.
+     * succeeded, disabled that it failed. It does not block a different outcome that is reported
+     * later in the same run.
      */
     public final void setNotificationEnabled(boolean enabled) {
         displayNotification(enabled);
@@ -50,7 +58,9 @@
 
     public final void displayNotification(boolean success) {
         Logger2.info("ProvisionNotification", "CPM ProvisionNotification - Displaying provisioning notification");
-        if (this.displayed) {
+        // Only a repeat of the outcome already shown is dropped. The opposite outcome is news to
+        // the user and has to reach both the notification and the stored record.
+        if (this.displayed && this.displayedSuccess == success) {
             Logger2.info("ProvisionNotification", "CPM ProvisionNotification - provisioning notification was already displayed on current run. don't send it again.");
             return;
         }
@@ -68,18 +78,19 @@
         // The pending intent uses request code 0 and opens the conversation list screen.
         notification.contentIntent = PendingIntent.getActivity(appContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         // Below Android 13 the notification is posted directly. From 13 on it is posted only when
-        // POST_NOTIFICATIONS is granted. It always uses id 1001, so a second post would replace
-        // the first.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            ((NotificationManager) appContext.getSystemService("notification")).notify(1001, notification);
-        } else if (PermissionUtils.hasPermission("android.permission.POST_NOTIFICATIONS")) {
+        // POST_NOTIFICATIONS is granted. It always uses id 1001, so a changed outcome replaces the
+        // notification posted before it.
+        boolean canPost = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || PermissionUtils.hasPermission("android.permission.POST_NOTIFICATIONS");
+        if (canPost) {
             ((NotificationManager) appContext.getSystemService("notification")).notify(1001, notification);
         }
         // Stores 1 for success and 2 for failure under "provisioningNotificationRecovery", as the long
-        // the application reads at start.
+        // the application reads at start. This happens even when posting was skipped.
         MetaswitchSettings.INSTANCE.putValue(success ? 1L : 2L, "provisioningNotificationRecovery");
-        // Set even when the permission check skipped posting, so a denied notification is not
-        // retried in this run.
-        this.displayed = true;
+        // A skipped post does not count as shown, so the same outcome can still be posted later in
+        // this run once the permission is granted.
+        this.displayed = canPost;
+        this.displayedSuccess = success;
     }
 }
